The three permission and consent flags live in one stored object, and the only way to change one is to fetch the object, set the flag and store everything back. If two places do that at once, the later store silently undoes the earlier answer, which could lose a user's privacy consent. Callers should be able to record a single answer in one call, without disturbing the other two or racing with a store or a clear. The phone-state refusal should also get a direct check like the other two. Existing calls and the saved format must keep working.

The repo keeps three flags, locationReject, phoneStateReject and userAgreePrivacy, as one JSON string under a single preference key. The store method serialises whatever PermissionInfo it is handed and writes it over the previous string. The header says it plainly: one flag is changed by get, set, then store. So every caller that wants to record one answer is also rewriting the other two, with whatever values they had when it read them.

That is harmless as long as nothing else writes between the read and the write, but nothing here ensures that. Neither store nor clear takes a lock, and even if they did, a lock inside store alone could not help, because the read happens earlier, in the caller. The gap is in the shape of the API, not in any one caller.

A concrete case: the saved object has all three flags false. One thread calls get and receives false, false, false, then sets userAgreePrivacy to true. Before it stores, a second thread calls get, receives the same three false values and sets locationReject to true. The first stores its object, then the second stores its own. What remains is locationReject true and userAgreePrivacy false, so the consent is gone without any exception.

With a single-flag update that does the read and the write under one lock, the same two answers come out right in either order. Whichever goes first saves its true value; the second then reads that object, changes only its own flag and saves both as true. With the same starting values, the result is locationReject true, userAgreePrivacy true and phoneStateReject still false.

Losing that consent matters beyond this class. The messaging start-up task asks isUserAgreePrivacy before it supplies login info, so a dropped answer would leave it with none. Several callers already follow the get and store pattern, among them the main presenter, which sets the privacy flag that way. I keep get, store and PermissionInfo exactly as they are to call, so none of them has to move at once.

I want three small methods, updateUserAgreePrivacy, updateLocationReject and updatePhoneStateReject, each beside the check for the same flag. Splitting the object into three separate preference keys would remove the race more thoroughly, but it would change what is saved on devices and require a migration for existing installs. Having store merge the incoming object with the saved one does not work either: with plain booleans, store cannot tell a flag deliberately set to false from one that is merely stale.

The lock has to cover store and clear as well as the updates. Otherwise a store landing between an update's read and its write would be overwritten, and a clear could be undone. Take userAgreePrivacy saved as true: an update of the location flag reads it, clear writes the empty string, and the update then puts the old consent back. With clear waiting for the same lock, it runs either wholly before the update, which then starts from defaults, or wholly after it, leaving nothing.

I make the lock a static constant rather than a field of the instance. Everyone is meant to go through getInstance, but the preference entry is shared regardless of which instance writes it, so the lock should belong to the entry. The updates call store while already holding it, which is fine because Java monitors are reentrant. Plain reads stay outside the lock: each fetches one complete string, so a reader sees either the state before a write or the one after it.

There are limits I should state in the comments rather than gloss over. A caller that keeps using get followed by store can still write back a stale object, because its read is outside the lock. The comment on store should therefore point to the update methods for single answers. The lock also only works within one process. If the app reads this preference from a second process, that is a separate problem that this change does not address, and it still has to be checked whether any such process exists.

The phone-state flag is the odd one out. Its comment says that it has no shortcut and must be read through get(context).isPhoneStateReject(). Since it now gains its own update, leaving it without a check would make the set lopsided, so I add hasRejectPhoneState, named after hasRejectLocation. With the flag saved as true it returns true, and with the entry cleared it returns false, because get falls back to defaults. The old field comment becomes false at that point and has to go, as does the header's mention of only two checks.

I put nothing new on PermissionInfo itself. A convenience method there starting with is or get could, depending on how JsonParser works, probably end up as an extra property in the saved JSON. Keeping the new behaviour in the repo means the string written for a given set of flags stays what it is today, and values already saved on a device are read as before.

Tests should pin down the independence of the flags first: save an object with locationReject true, call updateUserAgreePrivacy with true, and expect both to be true and phoneStateReject false. Then updating a flag back to false should leave the others alone, and an update after clear should yield only that one flag. A concurrent test can start two threads that update different flags from a cleared state and assert that both are true afterwards, repeated enough times to give the interleaving a chance. Finally, a get, set and store round trip should still behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps three permission and privacy-consent flags as one JSON PermissionInfo in the sp_file_perm
- * preference file, behind a lazily created singleton. get reads and parses that string, and both
- * convenience checks go through it, so each check does a fresh read and parse. store replaces the
- * whole object, so one flag is changed by get, set, then store.
+ * preference file, behind a lazily created singleton. get reads and parses that string, and all
+ * three convenience checks go through it, so each check does a fresh read and parse. store replaces
+ * the whole object. A single flag is best changed with its update method, which reads the saved
+ * object, sets the flag and stores the result under one lock, so that updates of different flags
+ * do not undo each other.
  */
 package com.selmetix.base.repo;
 
@@ -15,13 +17,25 @@
     private static final String SP_FILE = "sp_file_perm";
     private static final String PREF_KEY = "pref_key_perm";
 
+    /**
+     * Held for every write to the entry, and by the update methods from their read to their write.
+     * Static because the entry is shared, whichever instance writes it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public static PermissionRepo getInstance() {
         return LazyHolder.INSTANCE;
     }
 
 
+    /**
+     * Replaces all three flags. An object fetched earlier may be stale by now and would overwrite
+     * newer answers, so use the update methods to record a single one.
+     */
     public void store(Context context, PermissionInfo permissionInfo) {
-        PrefsUtil.setString(context, SP_FILE, PREF_KEY, JsonParser.object2Json(permissionInfo));
+        synchronized (WRITE_LOCK) {
+            PrefsUtil.setString(context, SP_FILE, PREF_KEY, JsonParser.object2Json(permissionInfo));
+        }
     }
 
     public PermissionInfo get(Context context) {
@@ -50,6 +64,17 @@
         return false;
     }
 
+    /**
+     * Records the privacy answer and keeps the other flags as they are saved.
+     */
+    public void updateUserAgreePrivacy(Context context, boolean userAgreePrivacy) {
+        synchronized (WRITE_LOCK) {
+            PermissionInfo info = get(context);
+            info.setUserAgreePrivacy(userAgreePrivacy);
+            store(context, info);
+        }
+    }
+
     public boolean hasRejectLocation(Context context){
          PermissionInfo permission = get(context);
          if (permission != null){
@@ -59,11 +84,39 @@
     }
 
     /**
+     * Records the location answer and keeps the other flags as they are saved.
+     */
+    public void updateLocationReject(Context context, boolean locationReject) {
+        synchronized (WRITE_LOCK) {
+            PermissionInfo info = get(context);
+            info.setLocationReject(locationReject);
+            store(context, info);
+        }
+    }
+
+    public boolean hasRejectPhoneState(Context context) {
+        return get(context).isPhoneStateReject();
+    }
+
+    /**
+     * Records the phone-state answer and keeps the other flags as they are saved.
+     */
+    public void updatePhoneStateReject(Context context, boolean phoneStateReject) {
+        synchronized (WRITE_LOCK) {
+            PermissionInfo info = get(context);
+            info.setPhoneStateReject(phoneStateReject);
+            store(context, info);
+        }
+    }
+
+    /**
      * Writing an empty string rather than removing the key is enough, because get then falls back
      * to defaults.
      */
     public void clear(Context context) {
-        PrefsUtil.setString(context, SP_FILE, PREF_KEY, "");
+        synchronized (WRITE_LOCK) {
+            PrefsUtil.setString(context, SP_FILE, PREF_KEY, "");
+        }
     }
 
 
@@ -76,7 +129,7 @@
         private boolean locationReject;
 
         /**
-         * Has no shortcut method in the repo; read it through get(context).isPhoneStateReject().
+         * Whether the phone-state permission was refused; hasRejectPhoneState reads it directly.
          */
         private boolean phoneStateReject;
 
